Once a policy page fails to load, the screen is stuck on "服务器开小差了..." with no way out except closing it and opening it again. This happens when both the online copy and the bundled copy fail. It also happens when the online load ends on a page outside the allowed host, which never gets the bundled fallback at all. Users should be able to tap the error message to try again from the online copy, with a fresh cache-busting address and a fresh fallback. The message should say that tapping retries.

Today `initOnCreate` picks the title, the asset path and the online address from `m_policyType`. It loads the online address once, and the whole loading flow is a one-shot. The online address already carries `?t=` followed by `VPUtils.timeGetTime()`, and that time value is computed a single time, inside the branch that matches the policy type. Both error callbacks increment `m_nTryCounter`. When it reaches 1 they load `m_strPolicyURL`. When it reaches 2 they set `m_loadError` and hide the progress bar and the text, and `onPageFinished` then shows "服务器开小差了..." and hides the WebView.

Nothing ever resets `m_nTryCounter` or clears `m_loadError` after that point. Only the first-failure branch clears the flag. Once the error text is up, the screen stays in that state until the hosting activity is closed. There is a second way into the same dead end. `onPageFinished` sets `m_loadError` whenever `isAllowedPolicyUrl` rejects the final URL. That path never touches the counter and never loads the asset. A network that redirects the request elsewhere therefore leaves the user with the error text even though the bundled copy would have worked.

The cause is not a wrong decision at any single step. The cause is that the state that drives the decisions belongs to the controller's lifetime, not to a single attempt. Counter, error flag and cache-busting time value are all set up once. What I want is a notion of a load attempt that can be started more than once. Each attempt starts with a zero counter, a cleared error flag and a new time value in the query. A tap on the error message starts a new attempt.

I considered a separate retry button in the layout. That needs a new view id in both the pad and phone layouts, which live outside this class. `m_text` is already the view that shows the error and is visible whenever the error is shown, so it serves as the retry control. I set a click listener on it right after it is looked up. To keep a tap during loading from restarting the load, a new boolean `m_bRetryable` gates the listener. It is set in the error branch of `onPageFinished` and cleared in `onPageStarted` and at the start of every attempt. The error text becomes "服务器开小差了，点击重试" so the tap is discoverable. That text change is visible to users and is intended.

The time value has to move out of the six branches. If a retry reused the address built once in `initOnCreate`, it would request the same URL as the failed attempt, and the WebView could serve a cached failure. Defeating that cache is the whole point of the query. The six branches now store the bare https address. A small helper, `buildOnlineUrl`, appends `?t=` with a fresh `VPUtils.timeGetTime()` for every attempt. The helper also takes over the old fallback: when `m_strPolicyHTTPURL` is empty, meaning the type matched none of the constants, it returns `m_strPolicyURL` as the old inline check did. The resulting addresses have exactly the same shape as before, so `isAllowedPolicyUrl` accepts them the same way: https scheme, same host.

The counter logic exists twice, once in `onReceivedHttpError` and once in `onReceivedError`, and both copies must reset together with the attempt. I fold them into one method, `handleLoadFailure(WebView)`, with the same behaviour. It increments the counter. At 1 it clears the error flag and loads the asset. Above 1 it sets the error flag and hides the progress bar and text. The HTTP-error callback keeps its API 21 check, its main-frame and favicon filter, and its 200 to 299 test, and only calls the helper for a failing status. `onReceivedSslError` is left exactly as it is, cancel and no fallback, and its comment stays true.

`startLoad` bundles the reset. It clears `m_loadError`, zeroes `m_nTryCounter`, clears `m_bRetryable`, and loads `buildOnlineUrl()`. `initOnCreate` calls it for the first attempt. I also move that first load after `setWebViewClient`, so the client is installed before any load is requested rather than relying on the load being asynchronous. `retryLoad` is what the tap calls. It sets the WebView back to `View.INVISIBLE`, the same state `initOnCreate` leaves it in, because the error branch had set it to `GONE`. Then it calls `startLoad`. `onPageStarted` then shows the progress bar and "加载中，请稍后..." as it already does for any load, and `onPageFinished` decides between page and error exactly as before.

Both new entry points return early when `m_policyHtml` is null. `destroyWebview` nulls that field, and the activities call it when they tear down. A tap that arrives after destruction must not reach a destroyed WebView. This is part of making the retry safe, not a general guard.

Take the first example. The online request returns 404 and the asset then fails as well. Today `m_nTryCounter` goes to 1, the asset loads and fails, and the counter goes to 2 with `m_loadError` true. `onPageFinished` shows "服务器开小差了..." and nothing more can happen. With the new flow the same sequence ends with "服务器开小差了，点击重试" and `m_bRetryable` true. A tap sets the counter back to 0 and the flag back to false. It requests the online page with a new `t` value. If that request succeeds, `onPageFinished` shows the WebView and hides the text.

The second example is an online load that ends on a URL whose host is not `m_strAllowURLHost`. Today `isAllowedPolicyUrl` returns false, `m_loadError` becomes true, and the error shows with the counter still at 0. It stays that way. With the new flow the error text is tappable. Once the network lets the request through, a retry ends on the allowed host and the page appears. I deliberately do not make this case fall back to the asset. How the URL check is handled is a separate concern from being able to try again.

Some edge cases need care. A tap while loading does nothing, because `onPageStarted` has cleared `m_bRetryable`. After a retry, the first failure again triggers the asset fallback, because the counter is per attempt. The fallback load itself passes through `onPageStarted` and clears the flag, so a tap during the fallback is ignored as well. Between the tap and `onPageStarted` the old error text may still be visible, but the flag is already false, so a double tap starts only one attempt.

For callers nothing changes in shape. `PolicyActivity` and `PolicyActivityHD` construct the controller with themselves, call `setPolicyType`, `initOnCreate`, `destroyWebview` and `doExit`. None of those signatures or their order requirements change. The class header comment and the field comments for `m_loadError` and `m_nTryCounter` need updating, because they currently say the flag is cleared only by the fallback and describe a single sequence.

A test should pin down several things. After two failures, a tap resets the counter and loads an https address on the allowed host with a `t` query different from the first one. A tap while loading does not start a load. A successful page leaves the text hidden and non-retryable. A tap after `destroyWebview` does nothing and does not throw. An unknown policy type still loads the asset path, which is empty, as it did before.

@@ -3,7 +3,8 @@
  * address from the policy type set before initOnCreate runs. The online copy is tried first. The
  * first failure reported by either error callback reloads the bundled asset, and a second failure
  * marks the load as failed. onPageFinished then shows either the page or an error message. A page
- * that ends outside the allowed https host or the asset folder also counts as failed. The screen
+ * that ends outside the allowed https host or the asset folder also counts as failed. A tap on the
+ * error message starts a new attempt with a fresh online address and a fresh fallback. The screen
  * chrome differs between pad and phone, doExit closes the hosting activity, and destroyWebview
  * releases the WebView.
  */
@@ -58,7 +59,7 @@
     private String m_strTitle = "";
     /**
      * Set by the error callbacks and by the URL check, and read in onPageFinished. It is cleared
-     * only when a first failure starts the asset fallback.
+     * when a first failure starts the asset fallback and when a new load attempt starts.
      */
     private boolean m_loadError = false;
     /**
@@ -77,9 +78,15 @@
 
     /**
      * Shared by both error callbacks. For example, an online 404 raises it to 1 and loads the
-     * asset, and a failure while loading the asset raises it to 2 and sets the error state.
+     * asset, and a failure while loading the asset raises it to 2 and sets the error state. Each
+     * new load attempt resets it to 0, so a retry gets its own asset fallback.
      */
     private int m_nTryCounter = 0;
+    /**
+     * True only while the error message is showing; a tap on the message starts a new attempt
+     * only in this state.
+     */
+    private boolean m_bRetryable = false;
     /**
      * Host that an https page must have for isAllowedPolicyUrl to accept it, compared without
      * regard to case.
@@ -100,30 +107,29 @@
         if (m_policyType == SERVICE) {
             m_strTitle = "无限宝用户服务协议";
             m_strPolicyURL = "file:///android_asset/agreement.html";
-            // The time value in the query makes each request URL distinct, so a cached response to
-            // an earlier address does not match.
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/agreement.html?t=%d", VPUtils.timeGetTime());
+            // Stored without the time query; buildOnlineUrl appends a fresh one for every attempt.
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/agreement.html";
 
         } else if (m_policyType == PRIVACY) {
             m_strTitle = "无限宝隐私政策";
             m_strPolicyURL = "file:///android_asset/privacy.html";
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/privacy.html?t=%d", VPUtils.timeGetTime());
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/privacy.html";
         } else if (m_policyType == PERSONAL_INFO) {
             m_strTitle = "无限宝个人信息收集与使用清单";
             m_strPolicyURL = "file:///android_asset/user_info.html";
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/user_info.html?t=%d", VPUtils.timeGetTime());
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/user_info.html";
         } else if (m_policyType == SYSTEM_PERMISSIONS) {
             m_strTitle = "无限宝系统权限申请与使用清单";
             m_strPolicyURL = "file:///android_asset/system.html";
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/system.html?t=%d", VPUtils.timeGetTime());
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/system.html";
         } else if (m_policyType == THIRD_PARTY_SHARED) {
             m_strTitle = "无限宝第三方共享信息清单";
             m_strPolicyURL = "file:///android_asset/third_party.html";
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/third_party.html?t=%d", VPUtils.timeGetTime());
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/third_party.html";
         } else if (m_policyType == CANCEL_ACCOUNT) {
             m_strTitle = "无限宝注销账号";
             m_strPolicyURL = "file:///android_asset/logout.html";
-            m_strPolicyHTTPURL = String.format("https://www.agreements.example/html/logout.html?t=%d", VPUtils.timeGetTime());
+            m_strPolicyHTTPURL = "https://www.agreements.example/html/logout.html";
         }
 
         // Both setup paths read m_strTitle, so the title must be chosen above before either runs.
@@ -145,14 +151,16 @@
 
         m_progressBar = (ProgressBar) m_View.findViewById(R.id.progressBar);
         m_text = (TextView) m_View.findViewById(R.id.load_text);
-
-        //优先加载在线地址，失败时回退到本地文件
-        String strURL = m_strPolicyHTTPURL;
-        // The online URL is empty only when the type matched none of the branches above.
-        if (strURL.length() < 1)
-            strURL = m_strPolicyURL;
-
-        m_policyHtml.loadUrl(strURL);
+        // The message doubles as the retry control once a load has failed; while a page is
+        // loading it ignores taps.
+        m_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bRetryable)
+                    retryLoad();
+            }
+        });
+
         m_policyHtml.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -168,6 +176,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs again for the asset fallback load, so the loading text reappears during the
                 // retry.
+                // No retry is offered while a page is loading.
+                m_bRetryable = false;
                 m_progressBar.setVisibility(View.VISIBLE);
                 m_text.setText("加载中，请稍后...");
                 m_text.setVisibility(View.VISIBLE);
@@ -184,7 +194,9 @@
                     m_loadError = true;
 
                 if (m_loadError == true) {
-                    m_text.setText("服务器开小差了...");
+                    // The error text stays tappable until the next load starts.
+                    m_bRetryable = true;
+                    m_text.setText("服务器开小差了，点击重试");
                     m_text.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                 } else {
@@ -209,18 +221,7 @@
 
                     // Any status outside 200 to 299 counts as a failure, for example 304 or 500.
                     if ((code < 200) || (code > 299)) {
-                        m_nTryCounter++;
-
-                        if (m_nTryCounter == 1) {
-                            m_loadError = false;
-                            view.loadUrl(m_strPolicyURL);
-                        } else {
-                            // Hides the progress bar and the text, leaving onPageFinished to show
-                            // the error message.
-                            m_loadError = true;
-                            m_progressBar.setVisibility(View.GONE);
-                            m_text.setVisibility(View.GONE);
-                        }
+                        handleLoadFailure(view);
                     }
                 }
             }
@@ -229,18 +230,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Increments the same counter as the HTTP-error callback, so one failure of either
-                // kind uses up the single fallback.
-                m_nTryCounter++;
-
-                if (m_nTryCounter == 1) {
-                    m_loadError = false;
-                    view.loadUrl(m_strPolicyURL);
-                } else {
-                    m_loadError = true;
-                    m_progressBar.setVisibility(View.GONE);
-                    m_text.setVisibility(View.GONE);
-                }
+                // Shares the counter with the HTTP-error callback through handleLoadFailure, so one
+                // failure of either kind uses up the single fallback of an attempt.
+                handleLoadFailure(view);
             }
 
             @Override
@@ -250,6 +242,8 @@
                 handler.cancel();//证书无效时拒绝加载
             }
         });
+
+        startLoad();
     }
 
     /**
@@ -265,6 +259,60 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && m_strAllowURLHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns the online address with a new time value in the query, so each request URL is
+     * distinct and a cached response to an earlier attempt does not match. The online address is
+     * empty only when the type matched none of the constants, and then the asset path is used.
+     */
+    private String buildOnlineUrl() {
+        if (m_strPolicyHTTPURL.length() < 1)
+            return m_strPolicyURL;
+        return String.format("%s?t=%d", m_strPolicyHTTPURL, VPUtils.timeGetTime());
+    }
+
+    /**
+     * Starts a fresh attempt: clears the failure state, resets the fallback counter so the asset is
+     * tried again after a failed online load, and loads the online copy.
+     */
+    private void startLoad() {
+        if (m_policyHtml == null)
+            return;
+        m_loadError = false;
+        m_nTryCounter = 0;
+        m_bRetryable = false;
+        //优先加载在线地址，失败时回退到本地文件
+        m_policyHtml.loadUrl(buildOnlineUrl());
+    }
+
+    /**
+     * Called from a tap on the error message. Puts the WebView back into the hidden state it has
+     * before the first load, leaving onPageFinished to show it again, then starts a new attempt.
+     */
+    private void retryLoad() {
+        if (m_policyHtml == null)
+            return;
+        m_policyHtml.setVisibility(View.INVISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Shared by both error callbacks. The first failure of an attempt loads the bundled asset; a
+     * later one hides the progress bar and the text, leaving onPageFinished to show the error
+     * message.
+     */
+    private void handleLoadFailure(WebView view) {
+        m_nTryCounter++;
+
+        if (m_nTryCounter == 1) {
+            m_loadError = false;
+            view.loadUrl(m_strPolicyURL);
+        } else {
+            m_loadError = true;
+            m_progressBar.setVisibility(View.GONE);
+            m_text.setVisibility(View.GONE);
+        }
     }
 
     /**
